The two validity-period fields, yxqq and yxqz, are plain strings, and the class never treats them as a period. Any caller that wants to know whether a link is in effect on a given day has to repeat the comparison and the handling of a missing bound itself. Nothing stops a start from being stored after its end, so an inverted period can be built and sent on. Callers need a way to ask whether the link is in effect on a day, and a way to set both bounds at once that rejects an inverted pair. The XML form must stay exactly as it is.

Today yxqq and yxqz are two independent protected strings. Each has its own getter and setter that store and return the value untouched. The comment above yxqq says this plainly: there is no check that one comes before the other, so any pair passes through. That is right for a transport type, but it leaves every caller to interpret the pair itself. Each caller has to decide how to compare the bounds and what a null or empty bound means. Each one also has to decide whether the end day counts as inside the period.

Two additions answer this. The first is a query, isEffectiveOn(day), that treats the pair as a closed period. The second is a combined setter, setValidityPeriod(start, end), that refuses a start lying after the end. I am deliberately leaving setYxqq and setYxqz unchanged. Adding a check to them would break callers that set the bounds one at a time in either order, because after the first call the object briefly holds an unordered pair. Unmarshalling fills the fields directly, so such a check in the setters would never run on parsed data anyway. A separate method that sets both together can check the pair as a whole without changing what existing calls do.

For the comparison I use String.compareTo on trimmed values instead of parsing with java.time. The fields carry no declared format. Parsing would mean guessing a pattern and throwing on anything else, whereas a text comparison is correct for any fixed-width, most-significant-first form such as yyyy-MM-dd. The comment on isEffectiveOn states that assumption so a caller knows the day argument must share the stored form. A missing bound, meaning null or whitespace only, is read as an open side. Data of this kind probably often leaves yxqz empty for a link that has not ended, and treating that as "never in effect" would be the worse surprise.

Some examples. With yxqq "2023-01-01" and yxqz "2023-12-31", isEffectiveOn("2024-03-01") compares "2024-03-01" with "2023-12-31", finds it greater, and returns false. isEffectiveOn("2023-12-31") returns true because both bounds are included. With yxqz null, the same "2024-03-01" returns true. Currently setYxqq("2024-05-01") followed by setYxqz("2024-01-01") simply stores both. That stays so. setValidityPeriod("2024-05-01", "2024-01-01") throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

The edge cases are these. A blank day passed to isEffectiveOn is a caller error, not an open bound, so it throws IllegalArgumentException instead of quietly answering true. setValidityPeriod accepts null or empty values on either side and stores them as given. This keeps the existing marshal behaviour: a null is dropped from the output instead of written empty. Only when both sides are non-blank does it compare them. Equal start and end are allowed, as a one-day period. A small private static isBlank helper at the end of the class serves both methods, so they agree on what "missing" means.

None of this touches the XML binding. The class uses field access, so only the ten fields are bound, and propOrder still lists each of them once. The new methods take arguments, so JAXB does not read them as property accessors. The static helper adds no state. No field is added, so serialVersionUID can stay at 1L. The factory method that builds the object with new DJDjhglglVO() keeps working unchanged.

The comment above yxqq becomes partly false once the order check exists, so I rewrite it. The plain setters still do not check, the new setter does, and the query reads the pair as a period, both comparing the text as fixed-width dates.

A test should pin down several cases: inclusive bounds at both yxqq and yxqz, a day just before and just after the period, a null and an empty yxqz treated as open, and leading or trailing spaces being ignored. It should show that a blank day throws, and that an inverted pair passed to setValidityPeriod throws while the earlier values remain in place. A round trip through marshalling should still produce the same elements in the same order.

@@ -28,8 +28,9 @@
 	protected String djxh;
 	@XmlElement(required = true)
 	protected String lbDm;
-	// yxqq and yxqz are separate strings with no check that one comes before the other, so any
-	// pair of values passes through unchanged.
+	// yxqq and yxqz are separate strings and their own setters do not check that one comes before
+	// the other, so any pair of values passes through them unchanged. setValidityPeriod checks the
+	// order and isEffectiveOn reads the pair as a period; both compare the text as fixed-width dates.
 	@XmlElement(required = true)
 	protected String yxqq;
 	@XmlElement(required = true)
@@ -71,6 +72,20 @@
 		this.lbDm = value;
 	}
 
+	// Tells whether the link is in effect on the given day, both bounds included. A missing yxqq or
+	// yxqz leaves that side of the period open. The day must use the same fixed-width form as the
+	// stored bounds, such as yyyy-MM-dd, since the values are compared as text.
+	public boolean isEffectiveOn(String day) {
+		if (isBlank(day)) {
+			throw new IllegalArgumentException("day must not be empty");
+		}
+		String d = day.trim();
+		if (!isBlank(this.yxqq) && d.compareTo(this.yxqq.trim()) < 0) {
+			return false;
+		}
+		return isBlank(this.yxqz) || d.compareTo(this.yxqz.trim()) <= 0;
+	}
+
 	public String getYxqq() {
 		return this.yxqq;
 	}
@@ -85,6 +100,16 @@
 
 	public void setYxqz(String value) {
 		this.yxqz = value;
+	}
+
+	// Sets both bounds at once and refuses a start that comes after the end. Either value may be
+	// null or empty to leave that side open; nothing is stored when the check fails.
+	public void setValidityPeriod(String start, String end) {
+		if (!isBlank(start) && !isBlank(end) && start.trim().compareTo(end.trim()) > 0) {
+			throw new IllegalArgumentException("yxqq " + start + " comes after yxqz " + end);
+		}
+		this.yxqq = start;
+		this.yxqz = end;
 	}
 
 	public String getLrrq() {
@@ -127,4 +152,8 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
